The window test for main looks for a showing frame titled "TLW-Modell: Die Physik der Wirklichkeit". Every other test also opens a sketch window with that title, and stopping a test only halts its draw loop, so those windows stay on screen. When the main test runs after any of them, it can pick up a leftover window and check that window's size instead. It would then pass even if main opened nothing or opened a window of the wrong size. The test should check only the window that main itself opens, and no test should leave its windows showing.

The test for main calls uni.main, then polls Frame.getFrames() for up to 20 seconds. It takes the last frame in the pass that is showing and whose title equals TITLE, and checks that the first component of its content pane is 1024 by 768. Nothing in that search tells a frame that main created from one that already existed. The @AfterEach method only calls noLoop on the current Spy, which stops draw but leaves the window showing.

Spy extends uni, so whatever sets the window title in the sketch probably runs for every Spy too. Each Spy window then carries the same title as the one main opens. JUnit 5 does not promise that the main test runs first.

Take the case where handlersDoNothingBeforeTheStart or any other test has already run. Its 1024 by 768 window titled TITLE is still showing. When the main test calls uni.main, the very first pass of the loop can find that stale frame before main's own window is visible. The size check then passes against the wrong window. If main opened no window at all, the present lines would still find the leftover and pass. The failure the test exists to catch can go unnoticed, depending only on test order.

The direct cure is to remember which frames exist before uni.main is called and to ignore them in the search. I take a snapshot with List.of(Frame.getFrames()) just before the call and add !earlier.contains(f) to the condition. Frame does not override equals, so contains compares identity, which is exactly what is wanted. List is already imported, so no new import is needed. I considered matching on something other than the title, such as the content size. That would weaken the size check itself, because the thing being checked would become the thing used to find the window. Excluding the earlier frames keeps both checks honest.

With the new condition, the same ordering behaves differently. The leftover Spy frame is in earlier, so it is skipped. If main really opens its window, that new frame is found and measured. If main opens none, window stays null for the full 20 seconds and assertNotNull fails. I reword its message to "no new window titled " + TITLE, since "new" is now part of the condition.

The second half is cleaning up, so that windows do not pile up across the run. In stop, besides noLoop, I hide the Spy's window through s.getSurface().setVisible(false). I guard that against a null surface in case runSketch failed before the surface existed. For main's window the sketch cannot be reached, so I keep the found frame in a field, mainWindow, right after the assertNotNull. The @AfterEach method then hides it too. Keeping it in a field rather than hiding it at the end of the test body means it is hidden even when the size or frame-rate check fails partway. I hide rather than dispose. Disposing a frame whose animation thread is still running would probably throw on that thread, and hiding is enough to take it out of every isShowing() search.

Edge cases. The Spy that the main test opens after the search is created after the snapshot, but by then the search is over, so it cannot be mistaken for main's window. Hidden frames from earlier tests are no longer showing, which shields the search a second time even if the snapshot missed one. Clearing the field is not needed, because JUnit creates a fresh test instance per method, so mainWindow starts null everywhere except in the main test.

A run of the full class in any order should now pass only if main opens its own window. A quick way to confirm is to run the main test after another test and with the uni.main call left out. The test then fails with the "no new window" message instead of passing on the leftover frame. No check is loosened: the size, intro text, time and frame-rate assertions stay as they are.

@@ -84,9 +84,19 @@
 
   static final String TITLE = "TLW-Modell: Die Physik der Wirklichkeit";
   Spy s;
+  /** The window that main opened, kept so that stop can hide it even if a check fails first. */
+  javax.swing.JFrame mainWindow;
 
   @AfterEach
-  void stop() { if (s != null) s.noLoop(); }
+  void stop() {
+    // noLoop alone leaves the window showing under the same title, where the search for main's
+    // window could find it, so the windows are hidden as well.
+    if (s != null) {
+      s.noLoop();
+      if (s.getSurface() != null) s.getSurface().setVisible(false);
+    }
+    if (mainWindow != null) mainWindow.setVisible(false);
+  }
 
   Shot open() {
     s = new Spy();
@@ -170,15 +180,20 @@
   @Test
   void mainOpensTheWindowWithTheIntroAt30Fps() {
     // main starts its own sketch, which the test can't reach, so the window is found by its title
-    // among the showing frames.
+    // among the showing frames. Every Spy opened earlier in the run shows the same title, so only
+    // frames that did not exist before main was called are taken as main's window.
+    List<Frame> earlier = List.of(Frame.getFrames());
     uni.main(new String[0]);
     long end = System.currentTimeMillis() + 20000;
     javax.swing.JFrame window = null;
     while (window == null && System.currentTimeMillis() < end) {
-      for (Frame f : Frame.getFrames()) if (f.isShowing() && TITLE.equals(f.getTitle())) window = (javax.swing.JFrame) f;
+      for (Frame f : Frame.getFrames()) {
+        if (f.isShowing() && TITLE.equals(f.getTitle()) && !earlier.contains(f)) window = (javax.swing.JFrame) f;
+      }
       sleep(50);
     }
-    assertNotNull(window, "no window titled " + TITLE);
+    assertNotNull(window, "no new window titled " + TITLE);
+    mainWindow = window;
     // The first child of the content pane is the drawing surface, so its size is the sketch size.
     assertEquals(new java.awt.Dimension(1024, 768), window.getContentPane().getComponent(0).getSize());
 
